Step markers on a route overlay can only be switched on or off before the route is drawn. Calling setNodeIconVisibility on a route already on the map changes nothing the user sees: markers that are there stay, and those left out never appear. A screen that wants a "show steps" switch has to take the whole route down and draw it again. The call should take effect at once on a drawn route, in both directions, with the same positions and titles. Choosing the setting before drawing must work as it does now, and removing the route must still clear every step marker.

The setting is a plain flag today. setNodeIconVisibility stores its argument in nodeIconVisible and does nothing more, and the only place near it that reads the flag is the guard at the top of addNode. That guard runs once per step, when the step is handed over. After that moment the flag has no say over what is on the map, which is why a later call looks as if it were ignored.

Two separate things cause this. When icons are on, addNode puts the step's marker into markers, the general list that removeFromMap empties, so nothing marks it out as a step marker that could be taken away alone. When icons are off, addNode returns early and the step is forgotten altogether: neither its first point nor its instruction is kept, so there is nothing to draw from later. Hiding needs the first fixed and showing needs the second.

I therefore keep two things: a small record per step with its position and instruction, and a list holding only the step markers currently on the map. addNode always records a non-empty step and draws its marker only if icons show. Turning icons on draws a marker for each record; turning them off removes the markers in that list and leaves the records alone. Whatever else sits in markers is never touched by the switch.

The obvious alternative is to create every marker up front and flip its visibility. It is a little shorter, but a route drawn with icons off would then load the map with hidden markers it may never need, whereas today it adds none. It would also need a map object where the hidden case now returns before reaching aMap!!. Drawing on demand keeps both of those properties. The cost is that hiding and showing again creates fresh markers, so an info window open on a step should not be expected to survive, which seems fair for a marker the user has just hidden.

I put the reaction in the setter of nodeIconVisible instead of in setNodeIconVisibility. The property is protected and writable, so a subclass may assign it directly, and both routes should behave alike. The initial value goes straight to the field without passing through the setter, so construction triggers nothing. The setter returns early when the value is unchanged; without that, asking for visible icons twice would stack a second marker on every step.

Take a route with three non-empty steps added while icons are off. Today no step markers are made, and a later setNodeIconVisibility(true) still leaves zero. With the change the three steps are recorded, and the same call adds three markers, each at its step's first point and titled with its instruction. In the other direction, three steps added with icons on stay at three markers today after setNodeIconVisibility(false); with the change they go to zero, and a further true brings back three. An empty step gives no marker in any of these cases, before or after.

removeFromMap has to know about the new lists as well. Step markers no longer live in markers, so it must remove them itself, and it must drop the records too; otherwise turning icons on after the route is gone would put markers of a vanished route back on the map. Once both are cleared, a later switch only changes the flag for the next drawing, as it does now.

The driving, ride and walk overlays all extend this class, and addNode keeps its signature, so they need no change to compile. It still has to be checked that none of them tests nodeIconVisible before calling addNode, since a step held back there would not be recorded. Tests should pin down both directions of the switch, a repeated call with the same value, a setting chosen before drawing, and a switch after removeFromMap adding nothing.

@@ -24,11 +24,22 @@
     private val markers = ArrayList<Marker>()
     private val lines = ArrayList<Polyline>()
     private val points = ArrayList<LatLng>()
+    private val nodes = ArrayList<Node>()
+    private val nodeMarkers = ArrayList<Marker>()
+
+    /** Whether step markers show; a change also reaches the steps of a route already drawn. */
     protected var nodeIconVisible = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            if (visible) nodes.forEach { showNode(it) } else hideNodes()
+        }
+
     protected open val lineColor = Color.parseColor("#3A8EEA")
 
     protected abstract fun drawPath()
 
+    /** Shows or hides the step markers, at once if the route is on the map. */
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
     }
@@ -45,6 +56,8 @@
         markers.clear()
         lines.clear()
         points.clear()
+        hideNodes()
+        nodes.clear()
     }
 
     /** Moves the camera so the whole route and both ends are in view. */
@@ -61,12 +74,30 @@
         lines.add(aMap!!.addPolyline(PolylineOptions().addAll(latLngs).width(18f).color(color)))
     }
 
-    /** A marker where a step begins, titled with what to do there; only while node icons show. */
+    /**
+     * Records where a step begins and what to do there. Its marker, titled with the instruction,
+     * is on the map only while node icons show.
+     */
     protected fun addNode(step: List<LatLonPoint>, instruction: String?) {
-        if (!nodeIconVisible || step.isEmpty()) return
-        markers.add(aMap!!.addMarker(MarkerOptions().position(toLatLng(step[0])).title(instruction)
+        if (step.isEmpty()) return
+        val node = Node(toLatLng(step[0]), instruction)
+        nodes.add(node)
+        if (nodeIconVisible) showNode(node)
+    }
+
+    private fun showNode(node: Node) {
+        nodeMarkers.add(aMap!!.addMarker(MarkerOptions().position(node.position).title(node.instruction)
             .icon(BitmapDescriptorFactory.defaultMarker())))
     }
+
+    /** Takes the step markers off the map but keeps the steps, so they can be shown again. */
+    private fun hideNodes() {
+        nodeMarkers.forEach { it.remove() }
+        nodeMarkers.clear()
+    }
+
+    /** A step of the route: where it begins and what to do there. */
+    private class Node(val position: LatLng, val instruction: String?)
 
     /** The start, every step's points and the end, as one list. */
     protected fun fullPath(steps: List<List<LatLonPoint>>): List<LatLonPoint> =
